A single-line input with a length limit gives the user no sign of that limit: the only thing ever drawn below the field is the error caption. Screens should be able to opt in to a count of characters used against the limit, shown under the field and sharing the line with the error caption when both apply. Inputs that do not opt in must look as they do today.

Below the field, the present code draws exactly one thing: a `Text` with `errorText`, and only when `isError` is true. The component already has both `text` and `maxLength`, so it knows how much of the limit is used, but none of that reaches the user. A caller who wants a count has to place its own `Text` under the component. On error, that count then lands below the caption, with padding and style that have to be matched by hand.

I add a `showCounter` parameter that defaults to false. It goes last in the parameter list, after `contentPaddingValues`, so callers that pass arguments by position keep compiling. Showing the count automatically whenever a limit is set would be simpler, but it would change every screen that already passes one, so the caller has to ask for it. The count also needs a real limit. `Int.MAX_VALUE` is probably what callers get when they set none, and a count against that number would be noise, so I treat it as unlimited and draw nothing.

The simplest layout would be a second `Text` under the caption, but on error the component would then grow by two padded lines. I prefer one `Row` that carries the 8dp vertical padding the caption has now. The error text takes `weight(1f)`, so it wraps in the space left beside the count. With no error, the `Row` is only as wide as the count, and `Alignment.End` puts it at the end of the column. With an error and no count, the caption still starts at the same edge with the same padding, colour and style, and has the full width to wrap in.

Take `text` as "hello", `maxLength` as 20 and `isError` as false. Today nothing appears under the field; with `showCounter` on, "5/20" appears at the end side. If `isError` becomes true with `errorText` "Too short", today only the caption is drawn, whereas the new layout has the caption at the start and "5/20" at the end of the same line. Because the caller supplies `text`, it can also hand in a value that is already too long: 12 characters against a limit of 10 reads "12/10", and I draw that in the error colour even when `isError` is false. Exactly 10 characters is still within the limit and keeps the normal colour.

The count uses `text.length`, so an emoji can count as two. `DenseTextField` probably measures its limit the same way, but that still has to be checked. Tests should pin down that nothing new appears by default or with `Int.MAX_VALUE`, that "5/20" appears with and without an error, and that the caption remains when the count is off. The comment above the caption says it is added only on error, so it has to be reworded to cover the count as well.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +52,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     contentPaddingValues: PaddingValues = defaultPaddingValues(),
+    // Shows the used and allowed length under the field; has no effect without a maxLength.
+    showCounter: Boolean = false,
 ) {
     // The minimum text field width is added after the caller's modifier and applies to the whole
     // column, so the caption wraps to the field's width.
@@ -77,15 +80,30 @@
             onValueChange = onValueChange,
             visualTransformation = visualTransformation
         )
-        // The caption is added only on error, so the component grows by the text's height plus
-        // 16dp of vertical padding; errorText is ignored otherwise.
-        if (isError) {
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = DesignTheme.colors.error,
-                style = DesignTheme.typography.caption
-            )
+        // The line below the field is added only for an error or a counter, and the component then
+        // grows by its height plus 16dp of vertical padding; errorText is ignored without an error.
+        val isCounterVisible = showCounter && maxLength != Int.MAX_VALUE
+        if (isError || isCounterVisible) {
+            Row(modifier = Modifier.align(Alignment.End).padding(vertical = 8.dp)) {
+                if (isError) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.weight(1f),
+                        color = DesignTheme.colors.error,
+                        style = DesignTheme.typography.caption
+                    )
+                }
+                if (isCounterVisible) {
+                    // The caller owns the text, so it can already be longer than the limit.
+                    val isOverLimit = text.length > maxLength
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (isOverLimit) DesignTheme.colors.error else DesignTheme.colors.icon,
+                        style = DesignTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
